The library search and load trust every directory value exactly as it arrives. An empty or blank VW_MCD_HOME or user.dir is treated as a real directory. On Windows that means the root of the current drive gets searched, and on other systems the library is looked up at the filesystem root. PATH entries wrapped in quotes never match. When PATH is undefined, cmd returns the unexpanded reference, and that text is searched as if it were a folder. On other systems, an unset java.library.path makes the final restore step fail. Blank, quoted or missing values should be handled the way an unset source already is.

On Windows, loadDLLs relies on determineDLLPath to find a directory that holds one of the four JNI DLL variants. On other systems it hands VW_MCD_HOME to loadLibrary. Every directory value is used exactly as it comes from System.getProperty or from the cmd output. The only check on these values is a null test, so a value that is present but useless passes straight through.

The empty string shows the problem most plainly. Suppose someone starts the JVM with -DVW_MCD_HOME= and nothing after the equals sign. getProperty then returns "", not null, and determineMCDKernel("") builds the name "\McdKernelJni_vc142D.dll". On Windows that is an absolute path on the current drive. The search therefore checks the drive root, which the user never named. If nothing is found there, the code still skips the "VW_MCD_HOME not set." warning, because dir is not null. If a DLL does happen to sit in the root, libPath becomes "". loadDLLs treats libPath "" as unknown, so on a later call it runs the search again, and that search resets the kind that was recorded. A value made only of spaces fails in a different way: " " + "\McdKernel…" is not a path anyone meant, so the search simply misses. user.dir has the same weakness, although it is seldom blank.

The non-Windows branch does something similar with the same input. new File("", System.mapLibraryName("mcdkernelD")) resolves against the default parent, so loadLibrary checks "/libmcdkernelD.so" on Linux. The library path handed to setProperty also gets a leading empty entry. Take java.library.path "/usr/lib" as an example. Today the combined value is ":/usr/lib", and the file probe looks in "/". What I want is for VW_MCD_HOME to count as unset here, so that loadLibrary receives null and goes straight to the name-based System.loadLibrary.

PATH has two further gaps. Windows allows a PATH entry to be wrapped in double quotes, for example "C:\Program Files\mcd". StringTokenizer hands such an entry over with the quotes still on it, and File never finds the DLL under a name that begins with a quote. Separately, if PATH is not defined at all, "cmd /c echo %PATH%" prints the reference itself. readLine then returns "%PATH%", and the loop searches a directory literally called %PATH%. Neither case throws an error. Each one just falls through to the "MCD libraries not found" exception, and nothing in the log points at the real cause.

The last gap sits in the non-Windows finally block, which calls System.setProperty(LIBRARY_PATH_KEY, originalLibraryPath) unconditionally. setProperty rejects a null value with a NullPointerException. So if java.library.path is unset, the finally block itself throws, and that exception replaces whatever the try produced. A successful load would end in an NPE, and the UnsatisfiedLinkError the caller expects would be hidden. On top of that, when VW_MCD_HOME is set, the concatenation builds "/opt/mcd:null", because StringBuffer.append(null) adds the text "null". An empty original path would leave a trailing separator, which means an extra empty entry.

I want a single rule for all of this, not a patch at each spot. A small private helper will normalise a directory candidate in one consistent way. It trims surrounding white space, removes one enclosing pair of double quotes and trims again, and returns null if nothing is left. Every caller already treats null as "source not set", so the existing flow does the rest. The warnings appear, the next source is tried, and loadLibrary falls back to System.loadLibrary. The alternative would be separate isEmpty checks at each of the four uses, with quote handling only in the PATH loop. That would repeat the same condition four times and invite drift between the sources. The code already treats the sources as interchangeable, so they should be cleaned the same way.

I will apply the helper to VW_MCD_HOME and user.dir in determineDLLPath, to each PATH token, and to VW_MCD_HOME in the non-Windows branch. For VW_MCD_HOME on Windows I keep the raw property value next to the normalised one. That lets the warning distinguish between the two cases. An absent property still logs "VW_MCD_HOME not set." exactly as before. A present but blank property logs "VW_MCD_HOME is empty, ignored.", which tells the user their -D had no effect. The existing "user.dir not set." warning now also covers a blank user.dir, and that seems right.

The PATH loop needs some care because of how dir is used later. Today dir is overwritten with every token. After the loop, "if (dir == null)" decides whether "No environment variable is set." is logged, and "if (found)" copies dir into libPath. If I assigned the normalised token straight to dir, a blank entry at the end of PATH would leave dir null and produce that misleading error. So the token goes into a local variable first. Blank or quote-only entries are skipped with continue, and dir is updated only for real entries. The loop condition is unchanged, and so is the early break on a match. On a hit, dir is still exactly the directory that matched, now without any quotes. For PATH "\"C:\mcd\";C:\x" with the DLL in C:\mcd, today's code never matches. With the helper, the first entry becomes C:\mcd, the search succeeds, and libPath is C:\mcd. That is the form the System.load calls need, since they append "\McdKernel…" to it.

For the undefined PATH, I compare the trimmed first output line with "%PATH%", ignoring case. If they match, I log "PATH not set." as a warning and set pathEnv to null. The tokenizer is then never built, and the existing not-found path takes over. A real PATH can only equal that literal if someone set it to exactly that text, and then it would be useless as a directory list anyway.

In the non-Windows branch, the combined library path is built in a StringBuffer, as the file already does. The separator and the original value are appended only when the original is non-null and non-empty. With VW_MCD_HOME "/opt/mcd" and java.library.path "/usr/lib", the result is still "/opt/mcd:/usr/lib". With java.library.path unset or empty, the result becomes plain "/opt/mcd" and no longer "/opt/mcd:null" or "/opt/mcd:". In the finally block, the restore step uses System.clearProperty when the original was null and setProperty otherwise. That brings the property back to the state it had before the call and no longer throws.

The comment in front of the concatenation describes the combination rule, and it now has to mention the case without an original value, so I update it. The comments I place at the new checks explain why blank values must not reach File. The header comment and the determineDLLPath javadoc still hold as they are: three sources in order, with libPath written only on success.

Several things stay as they are. The search order, the DLL names and the load order do not change. The exceptions on the not-found path and on link failures are the same, and the error texts a test might match are untouched. Non-blank, unquoted values come out of the helper unchanged apart from surrounding spaces, so every configuration that works today behaves the same way. The example program and the existing test call only loadDLLs, and the test inspects error lines, so they keep working. The only new log lines are two warnings.

A test should pin down several cases. An empty or blank VW_MCD_HOME on a non-Windows system must not cause a load from the filesystem root. With VW_MCD_HOME unset, loadDLLs must leave java.library.path exactly as it found it, including the unset case, and must not throw NullPointerException. On Windows, a quoted PATH entry should be found as a match. A PATH made of blanks and quote-only entries should end in the usual "MCD libraries not found" exception without the misleading "No environment variable is set." error. The helper can also be exercised directly through these paths: " \"C:\mcd\" " should yield "C:\mcd", and both "\"\"" and "   " should yield null.

@@ -52,6 +52,24 @@
 	}
 
 	/**
+	 * Cleans a directory candidate taken from a system property or a PATH entry before it is
+	 * searched. Surrounding white space is dropped, and so is one pair of enclosing double
+	 * quotes, as Windows allows in PATH entries such as "C:\Program Files\mcd". A value that is
+	 * empty afterwards yields null, so callers treat it like an unset source and never test a
+	 * file name relative to the root or the working directory.
+	 */
+	private static String normalizeDir(final String dir) {
+		if (null == dir) {
+			return null;
+		}
+		String result = dir.trim();
+		if ((result.length() >= 2) && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return (result.length() == 0) ? null : result;
+	}
+
+	/**
 	 * Which of the four DLL variants was found. It stays UNDEF until determineMCDKernel matches,
 	 * and it selects the load branch in loadDLLs.
 	 */
@@ -97,9 +115,11 @@
 		boolean found = false;
 		kindOfMcdKernel = UNDEF;
 		// check VW_MCD_HOME ...
-		String dir = System.getProperty("VW_MCD_HOME");
+		final String mcdHomeProperty = System.getProperty("VW_MCD_HOME");
 		// VW_MCD_HOME is read as a JVM system property (for example from -D on the command line),
-		// not through System.getenv.
+		// not through System.getenv. A blank or quote-only value counts as unset, so it never
+		// turns into a search of the drive root.
+		String dir = normalizeDir(mcdHomeProperty);
 		if (null != dir) {
 			if (LogHelper.getInstance().isDebugEnabled()) {
 				// buf is a single static buffer used for every message, so it is emptied first to
@@ -112,14 +132,17 @@
 			found = LibLoader.determineMCDKernel(dir);
 		}
 		// Only a warning: the search goes on with user.dir.
-		if (dir == null) {
+		if (mcdHomeProperty == null) {
 			LogHelper.getInstance().getLogger().warn("VW_MCD_HOME not set.");
+		} else if (dir == null) {
+			LogHelper.getInstance().getLogger().warn("VW_MCD_HOME is empty, ignored.");
 		}
 		// user.dir
 		if (!found) {
 			// Consulted only when VW_MCD_HOME was unset or did not hold a matching DLL. This
 			// replaces dir, so libPath later refers to whichever source matched.
-			dir = System.getProperty("user.dir");
+			// A blank user.dir is ignored like an unset one.
+			dir = normalizeDir(System.getProperty("user.dir"));
 			if (null != dir) {
 				if (LogHelper.getInstance().isDebugEnabled()) {
 					buf.delete(0, buf.length());
@@ -147,6 +170,12 @@
 				process.getOutputStream().close();
 				process.getErrorStream().close();
 				process.destroy();
+				// cmd echoes the reference itself when PATH is not defined, i.e. "%PATH%". That
+				// text is no directory list, so it is treated like an empty PATH.
+				if ((null != pathEnv) && "%PATH%".equalsIgnoreCase(pathEnv.trim())) {
+					LogHelper.getInstance().getLogger().warn("PATH not set.");
+					pathEnv = null;
+				}
 				if (null != pathEnv) {
 					// StringTokenizer skips empty entries, so "C:\a;;C:\b" yields just "C:\a" and
 					// "C:\b".
@@ -154,7 +183,14 @@
 					// The loop ends when a variant has been recorded or the entries run out. The
 					// break below also ends it on the first hit.
 					while (tokenizer.hasMoreTokens() && (UNDEF == kindOfMcdKernel)) {
-						dir = tokenizer.nextToken();
+						// Entries may be wrapped in double quotes or consist of blanks only. Blank
+						// entries are skipped without touching dir, so dir keeps the last real
+						// directory that was searched.
+						final String entry = normalizeDir(tokenizer.nextToken());
+						if (null == entry) {
+							continue;
+						}
+						dir = entry;
 						if (LogHelper.getInstance().isDebugEnabled()) {
 							buf.delete(0, buf.length());
 							buf.append("LibLoader: searching for MCD libraries in ");
@@ -500,15 +536,21 @@
 		} else {
 			// On other systems, the library is loaded from VW_MCD_HOME when it is there, else
 			// from java.library.path.
-			final String vwMcdHome = System.getProperty("VW_MCD_HOME");
+			// A blank or quote-only VW_MCD_HOME counts as unset, so no file is looked up relative
+			// to the filesystem root.
+			final String vwMcdHome = normalizeDir(System.getProperty("VW_MCD_HOME"));
 			// Kept so the finally block can put java.library.path back after the temporary change.
+			// It may be null when the property is not set at all.
 			final String originalLibraryPath = System.getProperty(LIBRARY_PATH_KEY);
 			if (null != vwMcdHome) {
 				// VW_MCD_HOME is put in front of the old value, e.g. "/opt/mcd" + ":" + "/usr/lib"
-				// gives "/opt/mcd:/usr/lib". While the try below runs, the error log reports this
-				// combined value.
-				String libraryPath = new StringBuffer().append(vwMcdHome).append(System.getProperty(PATH_SEPARATOR_KEY))
-						.append(originalLibraryPath).toString();
+				// gives "/opt/mcd:/usr/lib". Without an old value it is just "/opt/mcd". While the
+				// try below runs, the error log reports this combined value.
+				final StringBuffer libraryPathBuf = new StringBuffer().append(vwMcdHome);
+				if ((null != originalLibraryPath) && (originalLibraryPath.length() > 0)) {
+					libraryPathBuf.append(System.getProperty(PATH_SEPARATOR_KEY)).append(originalLibraryPath);
+				}
+				String libraryPath = libraryPathBuf.toString();
 				if (LogHelper.getInstance().isDebugEnabled()) {
 					buf.delete(0, buf.length());
 					buf.append("VW_MCD_HOME + library path: ");
@@ -547,7 +589,12 @@
 				}
 			} finally {
 				// reset library path ...
-				System.setProperty(LIBRARY_PATH_KEY, originalLibraryPath);
+				// setProperty rejects null, so an originally unset path is cleared again instead.
+				if (null == originalLibraryPath) {
+					System.clearProperty(LIBRARY_PATH_KEY);
+				} else {
+					System.setProperty(LIBRARY_PATH_KEY, originalLibraryPath);
+				}
 			}
 		}
 	}
